WindowPointMapper can only build a transform that ends in window coordinates. A caller who needs a view's position inside one of its containers, for example to draw an overlay there, has to combine two window transforms, and plain subtraction goes wrong once a container is scaled or rotated. Please let callers ask for the transform from a view to the local coordinates of a chosen ancestor. A view given as its own ancestor should get the plain reset transform. A view that is not an ancestor should be rejected with IllegalArgumentException, leaving the output array untouched. Window mapping must stay as it is.

The mapper answers one question today: where does a point of this view land in the window. mapPointsToRoot calls itself for each parent that is a View, and the recursion ends only at a view whose parent is not a View. That topmost view takes its position from getLocationInWindow. On the way back down, each level adds its negated scroll, its left and top offset and any non-identity view matrix. No parameter can end the climb earlier, so every result includes all levels up to the window.

That hurts as soon as the caller wants coordinates relative to a container. Suppose a child sits at left 30 and top 40 in a container whose matrix scales by 2 around its own top-left corner, with no scrolling anywhere. The child's origin then lands 60 to the right of and 80 below the container's origin in the window. Subtracting the two window positions gives (60, 80), but in the container's own coordinates the answer is (30, 40). A correct result from the present output needs the inverse of the container's window transform, which is extra work and fails if that transform is singular, for example at scale 0. All of those container levels would only be multiplied in to be cancelled again.

The recursion already has the right shape, because the parent is handled before the view's own steps. If it returns as soon as it reaches the requested ancestor, the transform still holds its reset value at that point, and only the levels below the ancestor are multiplied in. In the example the climb stops at the container, the child contributes its offset, and the origin maps to (30, 40). The scale never enters, since it belongs to the container's own level.

I move the recursive body into a private mapPoints that takes a nullable ancestor, and mapPointsToRoot delegates to it with null. A view is never identical to null, so that path climbs to the top exactly as before and transformView needs no change. I considered holding the stopping view in a field beside the scratch matrix, but then an exception halfway through could leave it set for the next window mapping. An extra parameter on mapPointsToRoot is also possible, but it would change the signature of a public function for no gain.

The ancestor's own scroll has to stay out of the result. Scroll is applied at the level of the view that owns it, as part of going from that view to its parent. Stopping at the ancestor therefore gives its content coordinates, the same space in which its children's left and top are expressed. With a container scrolled down by 100, a child at top 40 still maps to 40 and not to -60. The KDoc says so, because a caller who wants the visible position has to subtract the scroll.

If the given view is not on the parent chain, the recursion would run past it to the topmost view and quietly return a window transform. I check the chain first with require, which throws IllegalArgumentException before the reset, so the caller's array keeps its contents. The check walks the parents once more, which is cheap next to the matrix multiplications. It also means the getLocationInWindow branch runs only for window mapping, and I note that in the comment there. The view itself counts as a valid ancestor and yields the reset transform, presumably the identity.

A test should pin the scaled container at (30, 40), the scrolled container at 40, and a grandchild whose intermediate parent has both an offset and a scroll, since that level must still count. It should also cover the view as its own ancestor, the topmost view as the ancestor, and a sibling that is rejected with the array unchanged. Finally, transformView and mapPointsToRoot should give the same matrices as they do now for one nested hierarchy.

@@ -1,9 +1,10 @@
 /*
- * Builds a 4x4 transform from a view's local coordinates to window coordinates. transformView
- * resets the output, then mapPointsToRoot recurses up to the topmost View ancestor, which uses its
- * window location. On the way back down, each level applies its negated scroll, its left and top
- * offset, and any non-identity view matrix. The matrix field is scratch space reused at every
- * step.
+ * Builds a 4x4 transform from a view's local coordinates to window coordinates, or to those of one
+ * of its ancestors. transformView and transformViewToAncestor reset the output, then mapPoints
+ * recurses up to the topmost View ancestor, which uses its window location, or to the requested
+ * ancestor, which adds nothing. On the way back down, each level applies its negated scroll, its
+ * left and top offset, and any non-identity view matrix. The matrix field is scratch space reused
+ * at every step.
  */
 package unnamed
 
@@ -20,12 +21,31 @@
         mapPointsToRoot(view, transform)
     }
 
+    /**
+     * Like [transformView], but stops at [ancestor], so [transform] maps to the ancestor's own local
+     * coordinates. The ancestor's own scroll, offset and matrix are left out.
+     */
+    fun transformViewToAncestor(view: View, ancestor: View, transform: FloatArray) {
+        require(generateSequence(view) { it.parent as? View }.any { it === ancestor }) {
+            "ancestor must be the view itself or one of its ancestors"
+        }
+        MatrixMath.reset(transform)
+        mapPoints(view, ancestor, transform)
+    }
+
     fun mapPointsToRoot(view: View, transform: FloatArray) {
+        mapPoints(view, null, transform)
+    }
+
+    private fun mapPoints(view: View, ancestor: View?, transform: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
         val parent: ViewParent? = view.parent
         // The parent is handled first, so the ancestors' transforms are multiplied in before this
         // view's own.
         if (parent is View) {
-            mapPointsToRoot(parent, transform)
+            mapPoints(parent, ancestor, transform)
             val scrollX = -view.scrollX.toFloat()
             val scrollY = -view.scrollY.toFloat()
             MatrixMath.reset(matrix)
@@ -38,7 +58,8 @@
             Matrix2.multiplyMatrix(transform, matrix)
         } else {
             // The topmost view uses its window location instead of left and top, written into a
-            // reused buffer.
+            // reused buffer. Only window mapping gets here, since a requested ancestor ends the
+            // recursion earlier.
             val location = this.location
             view.getLocationInWindow(location)
             val scrollX2 = -view.scrollX.toFloat()
